The feedback dialog accepts anything that is not literally empty. An email like "abc" or a suggestion made only of spaces goes straight to the listener. When a field really is empty, tapping submit does nothing at all, and the user gets no hint why.

Submit should only be possible once the email looks like a real address and the suggestion has actual text. The button should look disabled until then and update as the user types. The values handed to the listener should have surrounding whitespace trimmed, so stray spaces do not end up in the feedback.

Today `createView` inflates the layout, looks up the two `EditText` fields and the labels, and sets the submit `TextView`'s click listener. It then applies the bold and regular text styles. Nothing watches the inputs, so the submit button looks tappable from the moment the dialog opens. All the checking happens in `onClick`. It reads both fields with `getText().toString()` and returns early only if `TextUtils.isEmpty` is true for either one. Otherwise it casts the listener to `SettingFeedbackListener`, calls `onFeedbackSubmitted`, clears the fields and dismisses.

That check has two gaps. `TextUtils.isEmpty` is only true for a null or zero-length string, so a suggestion of "   " passes, and so does any email text at all. The second gap is how it feels to use. An empty field makes the tap do nothing, and the dialog looks just as ready as before. The user has no way to tell the input was refused.

Take an email of "abc" and a suggestion of "Great app". Today the listener gets ("abc", "Great app") and the dialog closes. With the new rule, "abc" is not an address, so the button stays disabled and nothing is sent. In a second case the email is " me@example.com " and the suggestion is three spaces. Today both strings go to the listener unchanged. With the new rule the suggestion trims to an empty string, so the button is disabled. If the suggestion were real text, the listener would get "me@example.com" with the spaces stripped.

I want one predicate that decides whether the pair is submittable, used from two places. The first is a `TextWatcher` on both inputs that turns the button on or off as text changes. The second is `onClick` itself, which keeps the guard in case a click arrives while the button is in a stale state. The predicate takes already-trimmed strings. The suggestion must be non-empty, and the email must be non-empty and match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android framework the file already builds on, so no new dependency is needed, only the imports for `Patterns`, `TextWatcher` and `Editable`.

I also thought about `EditText.setError` with a message under the field. That needs text. The file only reaches strings through `R`, and I would rather not put hard-coded English into a dialog whose other texts come from layout resources. A disabled, dimmed button needs no new text and still tells the user the form is not ready. So `updateSubmitState` calls `setEnabled` and sets the alpha to 1 or 0.5. A disabled `View` does not deliver clicks, so in normal use `onClick` only runs with valid input.

Some edge cases. The watcher is attached after the click listener is set, and `updateSubmitState` runs once just before `createView` returns, so the button starts disabled on a fresh dialog. After a successful submit, `setText("")` fires the watcher and disables the button again before `dismiss`. That is harmless, and it means a reused dialog instance also starts disabled. One watcher instance serves both fields, since it only re-reads both fields each time. The `listener != null` check stays the outer condition in `onClick`. Without a listener a click still does nothing and the dialog stays open, as the existing comment says. The cast to `SettingFeedbackListener` is untouched, and so is its comment about clearing the fields only after the listener has both values.

Callers notice two differences, and the task asks for both. The button's enabled state now follows the input. The strings passed to `onFeedbackSubmitted` are trimmed. `SettingFragment` builds the dialog with `new FeedbackDialog()` and assigns `listener` directly, and it keeps working, since no public field or the interface changes. The new helpers are private, so nothing outside can come to depend on them. The class header comment says submit passes both values on, and I will extend it to mention the validation. The comment in `onClick` about empty fields becomes false, so I will reword it to describe the new condition.

A test should check three things. With a freshly opened dialog, the submit view is disabled. With "abc" and "Great app" entered, it stays disabled. With " me@example.com " and "Great app" it becomes enabled, a click delivers "me@example.com" and "Great app" to the listener, and the dialog is dismissed. A whitespace-only suggestion with a valid email should keep the button disabled. The existing settings tab test opens the dialog by clicking `tv_feedback`. If it types input and submits, it probably needs a well-formed address, which I still have to check.

@@ -1,11 +1,15 @@
 /*
  * Collects an email and a suggestion, styles the dialog's texts, and on submit passes both to its
- * listener, then clears the fields and closes.
+ * listener, then clears the fields and closes. Submit is only enabled once the trimmed email is a
+ * well-formed address and the trimmed suggestion is not empty.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,23 @@
         facebookEmail = view.findViewById(R.id.tv_facebook_email);
         facebookSuggestion = view.findViewById(R.id.tv_facebook_suggestion);
         submitButton.setOnClickListener(this);
+        // Re-check both fields whenever either changes, so the submit button reflects the input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        emailInput.addTextChangedListener(inputWatcher);
+        suggestionInput.addTextChangedListener(inputWatcher);
         // The title, email and suggestion labels and the submit button get the bold title style;
         // the content text gets the regular one.
         for (TextView textView :
@@ -44,17 +65,31 @@
             TextStyleSetting.setTvStyleTitleTextBold(textView, getContext());
         }
         TextStyleSetting.setTvStyleTitleText(facebookContent, getContext());
+        updateSubmitState();
         return view;
+    }
+
+    private void updateSubmitState() {
+        boolean submittable = isSubmittable(emailInput.getText().toString().trim(),
+                suggestionInput.getText().toString().trim());
+        submitButton.setEnabled(submittable);
+        submitButton.setAlpha(submittable ? 1f : 0.5f);
+    }
+
+    private static boolean isSubmittable(String email, String suggestion) {
+        return !TextUtils.isEmpty(suggestion) && !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener the click does nothing and the dialog stays open.
         if(listener != null) {
-            String email = emailInput.getText().toString();
-            String suggestion = suggestionInput.getText().toString();
-            // If either field is empty, the dialog stays open with what was typed.
-            if(TextUtils.isEmpty(email) || TextUtils.isEmpty(suggestion)) {
+            String email = emailInput.getText().toString().trim();
+            String suggestion = suggestionInput.getText().toString().trim();
+            // If the email is not a well-formed address or the suggestion is blank, the dialog
+            // stays open with what was typed.
+            if(!isSubmittable(email, suggestion)) {
                 return;
             }
             ((SettingFeedbackListener) listener).onFeedbackSubmitted(email,suggestion);
